A dynamic parameter reading stores its value in one of four nullable fields: double, float, int and text. Nothing says which one is in use. Every consumer has to probe all four getters and choose an order of its own. Threshold checks have no single numeric view, even though text often holds a number. The per-field setters never clear the other fields, so a reading can end up holding two conflicting values without anyone noticing.

The reading should be able to report which kind of value it holds, hand that value back without the caller choosing a field, and give a numeric view of it. It should also allow a value to be replaced so that the stale fields are cleared. Existing getters, setters, JSON output and the string form must keep working exactly as they do now.

The class keeps a reading's payload in valueDouble, valueFloat, valueInt and valueText, all boxed or reference types and all nullable. The constructor copies whatever it is handed, and its own comment says nothing requires exactly one of them to be set. Each setter touches only its own field. The comment on setValueDouble says outright that setting a double on a reading that already holds an int leaves both set. So the class knows where the value is stored but never says which field is the live one, and it can silently drift into holding two values.

The practical effect falls on everything that reads these objects. An alarm evaluation, a chart or an export has to call four getters, decide on a precedence, and convert to a number itself. Each of those places probably writes its own version of that logic, and they need not agree. A reading whose valueText is "12.5" is numeric for threshold purposes, but nothing in the class offers that view. Because the setters never clear anything, a consumer that checks valueDouble first and one that checks valueInt first can report different values for the same reading.

I want the reading itself to answer three questions: which field holds the value, what that value is, and what it is as a number. It should also offer one way to replace the value that leaves no stale field behind. The natural home is this abstract base. The subclass that builds the JSON form extends it, and any future concrete reading gets the behaviour for free.

To name the kinds, I add a public nested enum next to the serial version constant. It follows the naming pattern of TypeAlarmState, which the class already imports. It has a constant per field, DOUBLE, FLOAT, INT and TEXT, plus NONE for an empty reading and MIXED for a reading with more than one field set. MIXED matters because the constructor and setters really can produce that state. Hiding it behind a silent precedence rule would keep the current ambiguity and only move it. A nested enum adds no instance field, so the serialized form of the class and its serialVersionUID stay as they are.

getValueType walks the four fields in declaration order and counts the non-null ones. With none set it returns NONE. With more than one it returns MIXED. Otherwise it returns the single matching constant. getValue switches on that result and returns the live field as an Object, or null for NONE. For MIXED it throws IllegalStateException with the reading's id in the message. I considered returning the first non-null field instead. But then a reading with valueInt 7 and a later valueDouble 2.5 would quietly report 2.5 in one caller and 7 in another that still probes fields by hand. Failing loudly on a state the class now has a clean way to avoid seems better than guessing.

getValueAsDouble builds on getValue. Any Number is widened with doubleValue(). A String goes through Double.valueOf, trimmed first, and text that does not parse, including the empty string, yields null rather than an exception. A threshold check on a text reading such as "open" then just has nothing numeric to compare. NONE also gives null, and MIXED propagates the IllegalStateException from getValue, for the same reason as above.

On the write side, I add setValue(Object). It checks the type first and accepts only Double, Float, Integer, String or null. Anything else raises IllegalArgumentException before any field is touched, so a rejected call leaves the reading as it was. After that check it assigns each of the four fields from the argument: the matching field gets the value and the other three become null. Passing null clears all four, which leaves a reading of type NONE.

I deliberately leave setValueDouble, setValueFloat, setValueInt and setValueText alone. Making them clear the other fields would be the smallest-looking fix. But it silently changes what existing callers get: code that fills several fields on purpose, or relies on the current non-clearing behaviour, would lose data. The new method is opt-in. The old setters keep their documented semantics, and their comment only gains a pointer to the exclusive setter. I also do not widen Long or BigDecimal into valueDouble inside setValue. Guessing a conversion there would hide precision questions from the caller, so other Number types are rejected explicitly.

The comments need to follow. The class javadoc says the value lives in one of four nullable typed fields. It should now also say that the reading can report which field holds the value and that it can be replaced exclusively. The constructor comment about any or all fields being null stays true, but it gains a note that more than one set field shows up as MIXED. The comment on setValueDouble stays accurate for the per-field setters and gets the pointer to the new method.

Some example values. Take a reading built with valueInt 7 and the other three null. Today a consumer sees four getters returning null, null, 7 and null, and has to work the answer out itself. Afterwards getValueType gives INT, getValue gives the Integer 7, and getValueAsDouble gives 7.0. Now call setValueDouble(2.5) on that reading. Today the reading silently holds both 2.5 and 7. Afterwards the per-field state is exactly the same, but getValueType reports MIXED and getValue throws, naming the reading's id. Calling setValue(2.5) instead leaves valueDouble at 2.5, valueInt at null, and getValueType at DOUBLE.

For text, a reading with valueText "  12.5 " gives TEXT from getValueType, the original string unchanged from getValue, and 12.5 from getValueAsDouble. A text of "open" gives null from getValueAsDouble. For a float, valueFloat 1.1f widens to 1.100000023841858 rather than 1.1. That is ordinary float-to-double widening, and tests should compare with that in mind instead of expecting a tidy decimal.

Nothing existing changes for callers. The getters, the four per-field setters, getAlarmState, isActive, toString and the abstract toJson are untouched. The subclass's toJson probably still reads the individual fields and so produces exactly the same JSON. The enum is declared inside this class, the switch uses its unqualified constants, and the new code only calls standard library methods, so no import is needed.

Tests should pin down the following. Each single-field reading reports its own type and value, and an empty reading reports NONE with a null value and a null numeric view. Any two set fields give MIXED, and getValue and getValueAsDouble both throw IllegalStateException. setValue with each supported type clears the other three fields. setValue(null) empties the reading. setValue with a Long throws IllegalArgumentException and leaves a previously set valueInt intact. On the numeric view, tests should cover parseable and unparseable text, the empty string, and float widening. Finally, a check that setValueDouble still leaves an existing valueInt in place would guard the old setter contract against a well-meant tightening later.

@@ -6,11 +6,30 @@
 /**
  * Base for a single parameter value read under a dynamic point-of-measure reading.
  * readingPointOfMeasureDynamicId ties it back to that parent reading. The value lives in one of
- * four nullable typed fields.
+ * four nullable typed fields. getValueType and getValue report which field holds it, getValueAsDouble
+ * gives a numeric view, and setValue replaces the value while clearing the other three fields.
  */
 public abstract class ReadingPointOfMeasureDynParamAbs extends BaseSysItem implements MeasureDateTimeObj {
 
 	private static final long serialVersionUID = 5533799065154124214L;
+
+	/**
+	 * Which of the four typed value fields holds the reading's value.
+	 */
+	public enum TypeValue {
+		/** None of the value fields is set. */
+		NONE,
+		/** Only valueDouble is set. */
+		DOUBLE,
+		/** Only valueFloat is set. */
+		FLOAT,
+		/** Only valueInt is set. */
+		INT,
+		/** Only valueText is set. */
+		TEXT,
+		/** More than one value field is set. */
+		MIXED
+	}
 
 	/** The id. */
 	protected int id;
@@ -85,7 +104,7 @@
 		this.pointOfMeasureDynParamId = pointOfMeasureDynParamId;
 		this.readingPointOfMeasureDynamicId = readingPointOfMeasureDynamicId;
 		// The four value fields are stored as given. Nothing here requires exactly one of them to
-		// be set, so any or all may be null.
+		// be set, so any or all may be null. When more than one is set, getValueType reports MIXED.
 		this.sensorSerialNumber = sensorSerialNumber;
 		this.valueDouble = valueDouble;
 		this.valueFloat = valueFloat;
@@ -195,6 +214,77 @@
 	public String getValueText() {
 		return valueText;
 	}
+
+	/**
+	 * Gets which of the four value fields holds the value.
+	 *
+	 * @return the value type, NONE when no field is set and MIXED when more than one is
+	 */
+	public TypeValue getValueType() {
+		TypeValue type = TypeValue.NONE;
+		int count = 0;
+		if (valueDouble != null) {
+			type = TypeValue.DOUBLE;
+			count++;
+		}
+		if (valueFloat != null) {
+			type = TypeValue.FLOAT;
+			count++;
+		}
+		if (valueInt != null) {
+			type = TypeValue.INT;
+			count++;
+		}
+		if (valueText != null) {
+			type = TypeValue.TEXT;
+			count++;
+		}
+		return count > 1 ? TypeValue.MIXED : type;
+	}
+
+	/**
+	 * Gets the value from whichever field holds it.
+	 *
+	 * @return the value, or null when no field is set
+	 * @throws IllegalStateException if more than one value field is set
+	 */
+	public Object getValue() {
+		switch (getValueType()) {
+		case DOUBLE:
+			return valueDouble;
+		case FLOAT:
+			return valueFloat;
+		case INT:
+			return valueInt;
+		case TEXT:
+			return valueText;
+		case MIXED:
+			throw new IllegalStateException("More than one value field is set on reading point of measure dyn param " + id);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the value as a double, parsing text values.
+	 *
+	 * @return the numeric value, or null when no field is set or the text is not a number
+	 * @throws IllegalStateException if more than one value field is set
+	 */
+	public Double getValueAsDouble() {
+		Object value = getValue();
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Sets the value double.
@@ -203,7 +293,8 @@
 	 */
 	public void setValueDouble(Double valueDouble) {
 		// Each value setter touches only its own field and clears none of the others. Setting
-		// valueDouble on a reading that already holds valueInt leaves both set.
+		// valueDouble on a reading that already holds valueInt leaves both set. Use setValue to
+		// replace the value and clear the other fields.
 		this.valueDouble = valueDouble;
 	}
 	
@@ -232,6 +323,23 @@
 	 */
 	public void setValueText(String valueText) {
 		this.valueText = valueText;
+	}
+
+	/**
+	 * Sets the value in the field matching its type and clears the other three.
+	 *
+	 * @param value a Double, Float, Integer or String, or null to clear all value fields
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	public void setValue(Object value) {
+		if (value != null && !(value instanceof Double) && !(value instanceof Float)
+				&& !(value instanceof Integer) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+		this.valueDouble = value instanceof Double ? (Double) value : null;
+		this.valueFloat = value instanceof Float ? (Float) value : null;
+		this.valueInt = value instanceof Integer ? (Integer) value : null;
+		this.valueText = value instanceof String ? (String) value : null;
 	}
 
 	/* (non-Javadoc)
